Several tests prove that a record is gone from a list by checking that no row shows its name. The row lookup only searches the rows that fit in the fixed 1000×4000 layout it uses, so a row that is merely further down the list also counts as absent. Deleted addresses, customers, wish-list items and folders, and records dropped by the booking filter or the customer search, could then pass unseen. I want these absence checks to cover the whole list. I also want the customer test to confirm its claim that deleting the only matching customer leaves the filtered list empty.

The tests find on-screen records through `row(list, text)`. It measures the RecyclerView at exactly 1000 by 4000 pixels, lays it out at that size, and walks `getChildCount()` children, returning the first one for which `hasText` matches. Its own comment says what follows: only rows that fit in that height are searched, and a row further down gives null. For a presence check that limit is harmless. If the row is not bound, the test fails loudly and someone looks. For an absence check it is the wrong way round, because null is exactly what a passing check wants.

Several checks lean on that null. After deleting an address the test asserts `assertEquals(null, row(list, name))`. The customer test does the same after a delete. The booking filter check expects "Acme Optical" to be gone. The wish-list test expects "Crystal Clear 004 front" to be gone, and later the renamed folder. The sample-move test expects "Fashion sample frame" to have left the default list. The customer picker expects "Alice Brown" to be filtered out. Each of these passes if the row still exists but sits below the laid-out area.

As an example, suppose the address rows were 300 pixels tall. About fourteen of them would be bound in 4000 pixels: thirteen whole and a part of the next. If the backend held twenty addresses and the new one sat at position 18, `row(list, name)` would return null before the delete as well as after it. The assertion would prove nothing about the delete. With a search that visits every adapter position, position 18 is bound and checked. A row that was never removed gives a view, and the check fails as it should.

Changing `row` itself to scroll is the obvious alternative, but I do not want to do that. It is used in dozens of places, including flows that go on to click into the returned view and expect the list to stay where it was laid out. The phone test class also uses these shared helpers and relies on their present behaviour. So `row` keeps its contract exactly, and I add a separate lookup for the cases where "nowhere" is the claim.

The new lookup, `anyRow`, first asks `row` at the current scroll position and returns a match at once. That keeps the common case as cheap as today. Otherwise it walks `0 .. getItemCount() - 1`. For each position it calls `scrollToPosition(p)`, lays the list out again at the same fixed size, and inspects `findViewHolderForAdapterPosition(p)`. `scrollToPosition` only takes effect on the next layout, which is why the measure and layout follow each scroll. Asking for the holder at the exact position avoids guessing which child index the position ended up at after scrolling.

Position-by-position scrolling is simpler and more predictable than measuring the list taller, say to a huge height. That alternative would depend on how each layout manager handles a giant exact height, and it would distort grid or wrap-content rows. Scrolling reuses the same 1000 by 4000 frame `row` already uses. A row is then bound exactly as it would be for a user scrolling down.

The same measure-and-layout pair is needed in three places: in `row`, after every scroll, and when resetting. So I pull it into a small private `layOut(RecyclerView)` and have `row` call it. `row` measures and lays out exactly as before, so its results do not change.

Leaving the list scrolled somewhere random would break the next `row` call on that list. `row` does not reset the scroll, it only lays out where the list already is. When `anyRow` finds nothing, it scrolls back to position 0 and lays out again, so the list is left at its top. That is where these freshly loaded lists start anyway. When it does find a match further down, it returns that view still scrolled into place, so the view is usable. Every caller I am adding uses it only to assert null, so in practice the list always ends at the top.

Some edge cases matter. A list without an adapter returns whatever `row` found, which is null. A list without a layout manager ignores `scrollToPosition`. The loop then just re-checks the same bound rows, and the result is still correct for what is bound. For the wish list, whose rows are groups holding nested RecyclerViews, the group row's `itemView` contains the nested list's bound children. `hasText` recurses through them, so "Fashion sample frame" inside any group is still found.

The call sites change only from `row` to `anyRow`, in the places where null is the expected answer. I leave every presence check on `row`. Moving a presence check to the whole-list search would be a loosening. `commentWrittenUnderAFullPageOfCommentsIsListed`, for instance, currently demands the new comment within the laid-out area, and I keep that.

The customer test's comment claims that, with the search box holding the new customer's unique name, deleting it empties the list. Nothing checks that today. `row(list, name)` returning null is consistent with an empty list, and equally with a list still showing other customers. I add `assertEquals(0, list.getAdapter().getItemCount())` after the delete. That pins down that the search filter survives the reload after deleting, which is the behaviour the comment describes.

The picker check in the same test gets the same treatment. After typing the new name into `inputSearch`, the seed "Alice Brown" must be absent from the whole filtered list, not only from its first screen. That is what "the search box narrows its list" actually means.

For the booking filter check, the signed-only filter must drop the unsigned seed record "Acme Optical" anywhere in the list. Seed data grows as other tests add bookings, and that is exactly the kind of list where a seed row can drift below 4000 pixels. The folder check has the same risk: folders accumulate across tests because each run adds one with a `System.nanoTime()` name.

Finally I update the comment on `row` so it points at `anyRow` for the whole-list case. That keeps its documented limit next to the remedy. I also add short comments at the changed assertions explaining why the whole list is searched, matching the explanatory style of the rest of the file. No names used by other test classes change, and `row`, `hasText`, `wished` and `folderHas` behave exactly as before.

@@ -123,7 +123,9 @@
         // Delete asks first; tv_ok confirms it.
         clickDialog(R.id.tv_ok);
         assertEquals(null, id(backend().addresses(), "name", name));
-        assertEquals(null, row(list, name));
+        // Searched through the whole list, so a row merely scrolled below the laid-out height
+        // cannot pass for a deleted one.
+        assertEquals(null, anyRow(list, name));
     }
 
     @Test
@@ -166,7 +168,8 @@
         settle();
         setText(select, R.id.inputSearch, name);
         settle();
-        assertEquals(null, row(select.findViewById(R.id.recyclerView), "Alice Brown"));
+        // The seed customer is absent from the whole filtered list, not only from its first screen.
+        assertEquals(null, anyRow(select.findViewById(R.id.recyclerView), "Alice Brown"));
         assertTrue(row(select.findViewById(R.id.recyclerView), name).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The tapped customer is returned as RESULT_OK with its brief entity, whose id must match
@@ -181,7 +184,9 @@
         clickIn(row(list, name), R.id.deleteBtn);
         clickDialog(R.id.tv_ok);
         assertEquals(null, customerId(name));
-        assertEquals(null, row(list, name));
+        assertEquals(null, anyRow(list, name));
+        // The search still narrows the list to the deleted name, so nothing at all is left in it.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     public static String customerId(String name) {
@@ -253,7 +258,8 @@
         CartJobsTest.text(dialogView(R.id.rg_dialogof), main.getString(R.string.hasSignTag)).performClick();
         clickDialog(R.id.confirmBtn);
         assertNotNull(row(list, company));
-        assertEquals(null, row(list, "Acme Optical"));
+        // The unsigned seed record must be gone from the whole filtered list, wherever it lay.
+        assertEquals(null, anyRow(list, "Acme Optical"));
     }
 
     @Test
@@ -281,7 +287,8 @@
         // Deleting from the wish list removes the goods from the default folder and its row from
         // the list.
         assertTrue(!folderHas("", "105"));
-        assertEquals(null, row(view(main, R.id.recyclerView), "Crystal Clear 004 front"));
+        // Every group of the list is searched, so the item cannot hide in a group further down.
+        assertEquals(null, anyRow(view(main, R.id.recyclerView), "Crystal Clear 004 front"));
         click(main, R.id.cancelManageBtn);
 
         String name = "Pad folder " + System.nanoTime();
@@ -302,7 +309,8 @@
         clickDialog(R.id.tv_ok);
         // field returns null once no record has the id, so the folder is gone.
         assertEquals(null, field(backend().folders(), id, "name"));
-        assertEquals(null, row(view(main, R.id.recyclerView), name));
+        // Folders pile up across runs, so the whole folder list is searched for the deleted one.
+        assertEquals(null, anyRow(view(main, R.id.recyclerView), name));
     }
 
     /** The shown wish-list item with this name (a row of a group's list). */
@@ -626,15 +634,48 @@
     /** The row of a list that shows this text, or null. */
     public static View row(RecyclerView list, String text) {
         // The list is laid out at a fixed 1000×4000, so only rows that fit in that height are
-        // searched; a row further down gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // searched; a row further down gives null. anyRow searches the whole list.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a list that shows this text wherever it lies, or null. Unlike row, which only
+     * searches what fits in 1000×4000, this scrolls through every adapter position, so null means
+     * no row of the whole list shows the text. A row found further down is returned scrolled into
+     * place; when none is found the list is left scrolled to the top again.
+     */
+    public static View anyRow(RecyclerView list, String text) {
+        // The rows laid out where the list stands now are checked first, as row does.
+        View shown = row(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // A scroll only takes effect on the next layout, which binds the row at position p
+            // even when it lies below 4000.
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        // Back to the top, so later row calls see the list as it was first laid out.
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Measures and lays the list out at the fixed 1000×4000 that row searches. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
     }
 
     /** Whether a shown text view in v holds the text (a recycled row keeps texts in the views it hides). */
@@ -810,6 +851,7 @@
             assertTrue(backend().folders().stream().anyMatch(f -> "10001".equals(f.get("uid").getAsString())
                     && "0".equals(f.get("is_default").getAsString()) && f.get("items").toString().contains("\"202\"")));
         }
-        assertEquals(null, row(view(main, R.id.recyclerView), "Fashion sample frame"));
+        // The moved sample must be gone from every group of the default list, wherever it lay.
+        assertEquals(null, anyRow(view(main, R.id.recyclerView), "Fashion sample frame"));
     }
 }
